The banner view assumes every callback belongs to the load currently running, but nothing guarantees that. If loadAd is called again (list rebinding does this), or the host calls onDestroy while the server config or an ad network request is still outstanding, the late answer acts on whatever is current. It can tear down the newer banner, push the newer fallback chain forward, build ads on a destroyed view, or report results under the wrong config. Answers from an abandoned load should clean up after themselves and otherwise be ignored. Behaviour for a single uninterrupted load must not change.

Today the view keeps the state of one load in a few shared fields. `_lastAds` holds the chosen config, `_lastPriorityIndex` marks the item being tried, and `gAdView` and `fbAdView` hold the network views. Every asynchronous callback reads and writes these fields directly. The callbacks are the `DAdsEngine.LoadAdsListener` answer in `loadAd`, the AdMob `AdListener`, and the Audience Network `AdListener`. That works only if each callback fires while the load that created it is still the current one. Nothing in the file enforces that.

The sharpest case is the failure handlers. `onAdFailedToLoad` does `removeView(gAdView); gAdView.destroy(); gAdView = null;` and then calls `loadNextPriority`. It does not use the view the listener was attached to. It uses whatever the field holds at that moment. The Audience Network `onError` does the same with `fbAdView`.

Suppose a second `loadAd` has already run `onAdsLoaded`, which swaps in a new config, resets the index to -1 and starts a fresh AdMob view. A late failure from the first view then removes and destroys the new banner. It also increments `_lastPriorityIndex` on the new chain and starts the next item, so one item of the new config is silently skipped.

The config answer itself has the same gap. The adapters call `loadAd` with a banner type each time they bind, so overlapping requests are a realistic pattern. If two requests are in flight, both answers run `onAdsLoaded`, and the one that arrives last wins. That may be the older request.

If the host calls `onDestroy` before the answer arrives, the answer still builds a fresh AdMob or Audience Network view. It adds that view to a destroyed layout and reports to the listener. `onDestroy` also leaves `gAdView` and `fbAdView` pointing at destroyed views, so a later `onPause` or `onResume` still reaches a destroyed AdMob view.

The success and click callbacks pass `_lastAds` to the listener. A banner from an older load is therefore reported under whichever config is newest. The interface comment promises "the whole DAds config in effect". That promise is only loosely true today.

Here is a concrete case. `loadAd("bdb-home-banner")` is called twice in quick succession, and the config lists an AdMob item followed by an Audience Network item. Today both answers run `onAdsLoaded`. The second answer destroys the first AdMob view and creates another one. If the first view still reports a failure, that failure removes the second view and moves the index to 1. The result is an Audience Network banner with the AdMob slot of the live chain never given its chance, and an `onDAdsFailed` can even fire while a chain is still running.

With the new lines, the first call takes generation 1 and the second takes generation 2. The answer for generation 1 is logged and dropped. Only generation 2 builds views. A stale AdMob failure only removes and destroys its own view, and stops before `loadNextPriority`.

The fix I want is a load generation counter, `_loadGeneration`. Each `loadAd` increments it and captures the new value for its config answer. `onDestroy` increments it too, so anything still in flight is retired. A small helper, `isCurrentLoad`, compares a captured value with the current one.

When a handler creates a network view, it captures three things at that moment: the current generation, the current `_lastAds` as `config`, and the view itself in a local final `adView`. The callbacks then work on those captured values instead of the fields. A failure callback always removes and destroys its own `adView`. It clears `gAdView` or `fbAdView` only if the field still points at that same instance. Then, if the generation is no longer current, it logs and returns without falling back.

A success callback only notifies the listener while its generation is current. It passes `config`, the config the banner was actually built for. Clicks are real user actions on a banner that is really on screen, so they are reported whatever the generation, again with that banner's own `config`.

I considered a different approach. `onAdsLoaded` could clear the old listeners, or `loadAd` could cancel the engine request. But the AdMob and Audience Network listeners are anonymous, and there is no cancel call on `DAdsEngine` that the file uses. Clearing listeners would also skip the cleanup that the failure path must still do for its own view. Simply null-checking the fields would not work either, because the problem is a field that points at the wrong, newer view, not a null one. A captured generation plus the captured instance covers all of these cases with one rule.

`onAdsLoaded` and `loadNextPriority` keep reading `_lastAds` and `_lastPriorityIndex`. They are only entered from callbacks that have already passed the generation check, or from the synchronous recursion for unsupported types. So those fields always belong to the current generation when they are used.

`onHandleAdMobAds` and `onHandleAudienceNetworkAds` keep their protected signatures. They read the generation and `_lastAds` themselves, so any subclass that overrides or calls them still compiles. The public interface is untouched, so every adapter's anonymous `DAdsListener` still compiles. The comments on the interface, on `_lastAds`, on the class and on `loadAd` have to be updated, because each one now says something slightly wrong about which config is reported.

There are edge cases a caller can notice. Between a second `loadAd` and the arrival of its config, the old banner stays on screen as before. However, its failure no longer falls back to the old config's next item, and its late success is no longer announced. If the new config request then fails, the listener gets `onDAdsFailed` with null ads, as today, and the abandoned chain does not continue.

After `onDestroy`, a pending config answer or network result produces no listener call and no new view. `gAdView` and `fbAdView` become null there, so `onPause` and `onResume` afterwards do nothing. Calling `loadAd` again after `onDestroy` simply starts a new generation and works as before. For a single uninterrupted load nothing differs. The generation never changes during the chain, so the same items are tried in the same order, with the same exceptions and messages as before.

A test should pin several things down. The existing failure case, where a config request error arrives as an `UnknownHostException` in `onDAdsFailed`, must keep passing. That holds because the answer belongs to the current generation. New cases should check the following. Two back-to-back `loadAd` calls deliver exactly one result, for the second request. A config answer after `onDestroy` reaches no listener method. The view count stays at most one after a superseded chain's network failure arrives.

@@ -5,7 +5,9 @@
  * loadNextPriority at index 0. Each item creates an AdMob or Audience Network view; its error
  * callback tears that view down and calls loadNextPriority again, so items are tried one at a time
  * in priority order. _lastAds and _lastPriorityIndex hold the state these callbacks share, and the
- * owner must forward onPause, onResume and onDestroy.
+ * owner must forward onPause, onResume and onDestroy. Every loadAd and every onDestroy starts a new
+ * load generation; callbacks belonging to an older generation only clean up their own view and are
+ * otherwise ignored, so a late answer can never disturb the chain that is running now.
  */
 package com.aldadex.adsengine;
 
@@ -29,8 +31,9 @@
 public class DAdsView extends FrameLayout {
 
     /**
-     * Callbacks receive the whole DAds config in effect, not the DAdsItem that was shown; when no
-     * config matched, ads is null.
+     * Callbacks receive the whole DAds config the banner was built for, not the DAdsItem that was
+     * shown; when no config matched, ads is null. Loaded and failed are only reported for the
+     * latest loadAd; a load superseded by another loadAd or by onDestroy reports neither.
      */
     public interface DAdsListener {
         public void onDAdsClicked(DAdsView v, DAds ads);
@@ -42,8 +45,9 @@
     private com.google.android.gms.ads.AdView gAdView;
     private com.facebook.ads.AdView fbAdView;
     /**
-     * Config chosen by the latest loadAd; every listener callback passes it, and loadNextPriority
-     * reads its items.
+     * Config chosen by the latest loadAd; loadNextPriority reads its items and reports it when the
+     * list runs out. Each network view remembers the config it was created for and passes that
+     * one to the listener.
      */
     private DAds _lastAds = null;
     /**
@@ -51,6 +55,11 @@
      * loadNextPriority moves it to 0.
      */
     private int _lastPriorityIndex = -1;
+    /**
+     * Incremented by every loadAd and by onDestroy. Callbacks capture the value that was current
+     * when they were set up and only act while it is still current.
+     */
+    private int _loadGeneration = 0;
 
     public DAdsView(Context context) {
         super(context);
@@ -77,10 +86,16 @@
     public void loadAd(final String adsType) {
         // Only the first config with a case-insensitive adsType match is used, and the break keeps
         // later matches from restarting the load. A null or empty list, or no match, reports
-        // failure with null ads and a NullPointerException.
+        // failure with null ads and a NullPointerException. An answer that arrives after a newer
+        // loadAd or after onDestroy is dropped without any listener call.
+        final int generation = ++_loadGeneration;
         DAdsEngine.getInstance().loadAds(getContext(), new DAdsEngine.LoadAdsListener() {
             @Override
             public void onAdsLoaded(List<DAds> list) {
+                if (!isCurrentLoad(generation)) {
+                    Log.d("adsengine", "ignoring ads config for superseded load generation = " + generation);
+                    return;
+                }
                 boolean found = false;
                 if (list != null && !list.isEmpty()) {
                     for (DAds ad : list) {
@@ -98,6 +113,10 @@
 
             @Override
             public void onLoadAdsFailed(Exception e) {
+                if (!isCurrentLoad(generation)) {
+                    Log.d("adsengine", "ignoring ads config failure for superseded load generation = " + generation);
+                    return;
+                }
                 if (DAdsView.this._listener != null) {
                     DAdsView.this._listener.onDAdsFailed(DAdsView.this, null, e);
                 }
@@ -106,13 +125,18 @@
     }
 
     public void onDestroy() {
+        // Retire the current generation so a config or network answer still on its way neither
+        // builds new ad views nor reports anything for this destroyed view.
+        _loadGeneration++;
         if (gAdView != null) {
             gAdView.destroy();
         }
+        gAdView = null;
 
         if (fbAdView != null) {
             fbAdView.destroy();
         }
+        fbAdView = null;
     }
 
     /**
@@ -137,16 +161,28 @@
         // Builds a LARGE_BANNER AdMob view for the item's placement id, adds it centred, then
         // loads; the listener is set before loadAd so no result is missed.
         AdRequest adRequest = new AdRequest.Builder().build();
-        gAdView = new com.google.android.gms.ads.AdView(getContext());
-        gAdView.setAdListener(new AdListener() {
+        // The callbacks below work on this local view and the config and generation captured
+        // here, never on the fields, which a later item or a later loadAd may have replaced.
+        final int generation = _loadGeneration;
+        final DAds config = _lastAds;
+        final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(getContext());
+        gAdView = adView;
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 // The failed view is removed and destroyed before falling back, so only the next
-                // item's view stays in the layout.
-                removeView(gAdView);
-                gAdView.destroy();
-                gAdView = null;
+                // item's view stays in the layout. Only this callback's own view is touched, and a
+                // superseded load stops here instead of falling back.
+                removeView(adView);
+                adView.destroy();
+                if (gAdView == adView) {
+                    gAdView = null;
+                }
+                if (!isCurrentLoad(generation)) {
+                    Log.d("adsengine", "ignoring admob failure for superseded load generation = " + generation);
+                    return;
+                }
                 String errorMsg = "unknown";
                 if (i == AdRequest.ERROR_CODE_NETWORK_ERROR) {
                     errorMsg = "network error";
@@ -173,36 +209,52 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (!isCurrentLoad(generation)) {
+                    Log.d("adsengine", "ignoring admob load for superseded load generation = " + generation);
+                    return;
+                }
                 if (_listener != null) {
-                    _listener.onDAdsLoaded(DAdsView.this, _lastAds);
+                    _listener.onDAdsLoaded(DAdsView.this, config);
                 }
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                // A click is a real user action on a banner that is on screen, so it is reported
+                // with the config that banner was built for, whatever the generation.
                 if (_listener != null) {
-                    _listener.onDAdsClicked(DAdsView.this, _lastAds);
+                    _listener.onDAdsClicked(DAdsView.this, config);
                 }
             }
         });
-        gAdView.setAdUnitId(ads.adsItemPlacementId);
-        gAdView.setAdSize(AdSize.LARGE_BANNER);
-        addAdsView(gAdView);
-        gAdView.loadAd(adRequest);
+        adView.setAdUnitId(ads.adsItemPlacementId);
+        adView.setAdSize(AdSize.LARGE_BANNER);
+        addAdsView(adView);
+        adView.loadAd(adRequest);
     }
 
     /*audience network*/
 
     protected void onHandleAudienceNetworkAds(DAdsItem ads) {
-        // Same flow as the AdMob path, but with a BANNER_HEIGHT_50 Audience Network view.
-        fbAdView = new com.facebook.ads.AdView(getContext(), ads.adsItemPlacementId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-        fbAdView.setAdListener(new com.facebook.ads.AdListener() {
+        // Same flow as the AdMob path, but with a BANNER_HEIGHT_50 Audience Network view; the
+        // callbacks likewise work on the view, config and generation captured here.
+        final int generation = _loadGeneration;
+        final DAds config = _lastAds;
+        final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(getContext(), ads.adsItemPlacementId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        fbAdView = adView;
+        adView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                removeView(fbAdView);
-                fbAdView.destroy();
-                fbAdView = null;
+                removeView(adView);
+                adView.destroy();
+                if (fbAdView == adView) {
+                    fbAdView = null;
+                }
+                if (!isCurrentLoad(generation)) {
+                    Log.d("adsengine", "ignoring audience network failure for superseded load generation = " + generation);
+                    return;
+                }
                 Exception e = null;
                 // Error code 1001 is reported as a NullPointerException, all others as an
                 // IllegalArgumentException carrying the code and message.
@@ -217,23 +269,34 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!isCurrentLoad(generation)) {
+                    Log.d("adsengine", "ignoring audience network load for superseded load generation = " + generation);
+                    return;
+                }
                 if (_listener != null) {
-                    _listener.onDAdsLoaded(DAdsView.this, _lastAds);
+                    _listener.onDAdsLoaded(DAdsView.this, config);
                 }
             }
 
             @Override
             public void onAdClicked(Ad ad) {
                 if (_listener != null) {
-                    _listener.onDAdsClicked(DAdsView.this, _lastAds);
+                    _listener.onDAdsClicked(DAdsView.this, config);
                 }
             }
         });
-        addAdsView(fbAdView);
-        fbAdView.loadAd();
+        addAdsView(adView);
+        adView.loadAd();
     }
 
     /*helper*/
+
+    /**
+     * True while no loadAd or onDestroy has happened since the given generation was captured.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == _loadGeneration;
+    }
 
     private void addAdsView(View view) {
         LayoutParams lParams = new LayoutParams(
@@ -275,7 +338,8 @@
 
     /**
      * Resetting the index and destroying both old views lets loadAd run again on the same view;
-     * without this a second load would start mid-list and stack banners.
+     * without this a second load would start mid-list and stack banners. Late callbacks of the
+     * destroyed views belong to an older generation, so they cannot touch the new views.
      */
     private void onAdsLoaded(DAds ads) {
         this._lastAds = ads;
